The mapper can only turn one bean at a time into its line bytes. Code that has several records to write gets a separate array for each one and has to join them itself, keeping the order right and deciding what an absent record means. We want the mapper to accept a whole list of beans and hand back all their records as one contiguous block, in list order, byte for byte what the single-record results would give when joined. Absent entries should add nothing, and an empty or absent list should give an empty block. Single-record output must stay exactly as it is.

Today beanToLine packs one record into the scratch buffer `line`, starting at offset 0, appends the newline from the file definition, and then copies exactly `offset` bytes into a fresh array. That copy matters because the buffer is shared: the field comment says every call overwrites it, so a caller must never hold a reference to it. The contract is sound for one record, but it is the only way to get bytes out of the mapper.

The cost shows up when there are many records. Suppose two beans pack to 40 and 52 bytes, newline included. At present the caller makes two calls, receives two arrays of 40 and 52 bytes, and has to allocate and fill a third of 92 bytes to send them as one block. With the new method it passes the list and receives the 92-byte array directly, with the first record in bytes 0 to 39 and the second in bytes 40 to 91.

The packing step and the copy-out step are fused in one method, which is the real obstacle. I split them: a private fillLine keeps the packing body and returns how many bytes it wrote, and beanToLine becomes a thin wrapper that copies that many bytes out of the buffer. The new beansToLines uses the same fillLine for each entry and appends the filled part of the buffer to a ByteArrayOutputStream. There is then one place that knows how a record is packed, so the single and the block forms cannot drift apart.

I considered calling beanToLine in a loop and joining the results. That gives the right bytes, but it allocates a throwaway array per record only to copy it once more, and it would leave the awkward structure in place. Appending straight from the scratch buffer is safe because the stream copies the bytes during the write call, before the next fillLine overwrites them.

The other candidate is one large buffer of line size times list size, with the offset carried from record to record. It looks tidy, but it makes the block depend on more of arrayCopy than the present code relies on. Its boolean flag probably governs a separator between items, and I would have to check that nothing in it treats offset 0 specially. Starting every record at offset 0 in the buffer it already uses keeps each record packed exactly as it is now. It also avoids multiplying two sizes that could become large, and the stream grows only as far as the real data needs.

Absent values follow the rule already written down here: a null bean yields an empty array. In fillLine that becomes a length of 0, so a null entry in the list appends nothing, not even a newline. For a list holding the 40-byte bean, null and the 52-byte bean, the block is still 92 bytes. An empty list and a null list both give a zero-length array, so the block form answers "nothing to write" the same way as the single form. Every real record ends with its newline, the last one included, because that is what joining the single results gives.

On failure, the encoding exception propagates from the block method just as it does from beanToLine, and the caller gets no half-built block, since the stream is local. The mapper still shares one buffer between calls, so an instance is no more suited to concurrent use than before. I take a raw List, in keeping with the raw ArrayList the class already imports, and cast each entry. An entry of another type therefore fails with a ClassCastException, and the method comment states the expected element type.

Some comments have to follow. The buffer's description speaks only of beanToLine overwriting it, which would no longer be the whole truth. The header says the class takes the same steps as the Bin mapper and differs only in value types. With a block form here, that comparison holds only for single records, so I narrow it accordingly. I leave the Bin mapper alone; whether it wants the same ability is a separate question.

A test should pin the equivalence first: for two beans with different contents, the block must equal the two beanToLine results joined in order. Making the second record shorter than the first is worthwhile, because it would expose stale bytes left in the shared buffer. Further cases are a null entry in the middle, an empty list and a null list. One more should call beanToLine, then beansToLines, and check that the earlier array is unchanged.

@@ -1,25 +1,29 @@
 /*
  * Converts one F_OVCP70040_11 record between a raw line and F_OVCP70040_11Bean with typed values.
  * On reading, the first three items become Integer and the other four become String. beanToLine
- * writes these values back through their item definitions and then appends the newline. It takes
- * the same buffer-and-offset steps as the Bin mapper for this file and differs only in the value
- * types it hands to and takes from the framework.
+ * writes these values back through their item definitions and then appends the newline.
+ * beansToLines does the same for a list of beans and returns the records as one block. Reading
+ * and writing a single record take the same buffer-and-offset steps as the Bin mapper for this
+ * file and differ only in the value types handed to and taken from the framework.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70040_11;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * ユーザコード    ： F_OVCP70040_11のLineMapperクラス。<br>
  */
 public class F_OVCP70040_11LineMapper extends LineMapper{
     /**
-     * Scratch buffer sized once from the file definition's line size; every beanToLine call
-     * overwrites it from offset 0.
+     * Scratch buffer sized once from the file definition's line size; every record written, by
+     * beanToLine or beansToLines, overwrites it from offset 0.
      */
     private byte[] line = null;
 
@@ -49,6 +53,37 @@
     }
 
     public byte[] beanToLine(F_OVCP70040_11Bean bean) throws UnsupportedEncodingException {
+        // The result holds only the bytes written in this call, so it stays valid after the shared
+        // buffer is reused; a null bean yields an empty array.
+        int length = fillLine(bean);
+        byte[] ret = new byte[length];
+        System.arraycopy(line, 0, ret, 0, length);
+        return ret;
+    }
+
+    /**
+     * Writes a list of F_OVCP70040_11Bean as one block: the bytes beanToLine gives for each
+     * entry, joined in list order. Every record keeps its newline, the last one included. A null
+     * entry adds nothing; a null or empty list yields an empty array.
+     */
+    public byte[] beansToLines(List beanList) throws UnsupportedEncodingException {
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+
+        if (beanList != null) {
+            for (Iterator it = beanList.iterator(); it.hasNext();) {
+                // write copies the bytes at once, so the next record may overwrite the buffer.
+                int length = fillLine((F_OVCP70040_11Bean) it.next());
+                block.write(line, 0, length);
+            }
+        }
+        return block.toByteArray();
+    }
+
+    /**
+     * Packs one record with its newline into the scratch buffer from offset 0 and returns the
+     * number of bytes written, which is 0 for a null bean.
+     */
+    private int fillLine(F_OVCP70040_11Bean bean) throws UnsupportedEncodingException {
         byte[] byteVal = null;
         int offset = 0;
 
@@ -72,10 +107,6 @@
             byteVal = fileDef.getNewLine().getBytes(fileDef.getEncoding());
             offset = arrayCopy(byteVal, line, offset, false);
         }
-        // The result holds only the bytes written in this call, so it stays valid after the shared
-        // buffer is reused; a null bean yields an empty array.
-        byte[] ret = new byte[offset];
-        System.arraycopy(line, 0, ret, 0, offset);
-        return ret;
+        return offset;
     }
 }
